The new-files watcher compares a "before" and an "after" listing of a directory, but it keeps only one side of that comparison. Files that were in the first listing and are gone from the second, for example a project or workspace file that an update deleted, are silently dropped. Callers that want to react to such removals must take their own listings. The watcher should also report the URLs that disappeared, sorted by the same workspace, project and regular rules as the new ones. Its string form should include them too. Everything it reports about new URLs must stay exactly as it is.

The watcher works in two phases. `takeSnapshotOne` stores a listing of the directory, and `takeSnapshotTwo` stores a second one. `takeSnapshotTwo` then clears `_snapshots` and passes both listings to `handleSnapshots`. That hook casts the second listing to a `Collection` and calls `removeAll` on it with the first listing, which leaves only what is new. It then hands the result to `organizeNewURLs`, and `organizeNewURL` files each URL under `_newProjects`, `_newWorkspaces` or `_newRegulars` according to whether the file name ends in ".jpr", ".jws" or neither.

The comparison is one-sided. A set difference has two halves, and the code throws away the half made of URLs present before and absent after. Nothing in the class records them, so there is no query a caller could make about them. The class already holds both listings at the one moment that matters, which makes it the natural owner of that other half. Without it, a caller that wants to know a workspace or project file vanished has to list the directory itself, and it does that around the same operation the watcher already brackets.

I want the removed side to mirror the new side as closely as possible. That means three more collections, one per kind, plus the same family of queries: an overall "has any" check, one check per kind, a combined getter that returns a fresh list in workspace, project, regular order, and one getter per kind. Like `getNewWorkspaceURLs` and its siblings, the per-kind getters return the internal collections rather than copies. Mirroring the existing shape means a caller that already knows how to read new URLs can read removed ones with no new ideas.

The classification rule must be identical for both sides. If I copied the `endsWith` chain, the two copies could drift apart. So I am moving the name test into one private helper that takes the three target collections as arguments. `organizeNewURL` keeps its protected signature and now calls that helper with the three `_new*` collections, so its behaviour does not change. A subclass overriding it still gets the same call from `organizeNewURLs`. For the removed side I am adding a protected `organizeRemovedURLs` and `organizeRemovedURL` pair that follows the same pattern, so subclasses get the same extension points on both sides.

The ordering inside `handleSnapshots` is the subtle part. Today the second listing is reduced in place. If I kept that first and only then computed "first minus second", I would be subtracting the reduced listing, which holds only the new URLs. Nothing in the first listing is new, so every URL in the first listing would count as removed. The removed set therefore has to be computed before the second listing is touched. I am also computing it on a fresh `ArrayList` copy of the first listing, so that listing is never mutated. The hook leaves `snapshotOne` alone today, and I keep it that way. After that, the second listing is reduced in place exactly as before, and the two organize calls follow.

Here is an example. The first listing holds `a.java` and `old.jpr`. The second holds `a.java`, `new.jws` and `b.java`. Under the present lines, `_newWorkspaces` becomes `[new.jws]` and `_newRegulars` becomes `[b.java]`, and `old.jpr` leaves no trace at all. Under the new lines, the new collections come out exactly the same. The removed copy starts as `[a.java, old.jpr]`, loses `a.java` because the second listing contains it, and `old.jpr` is then filed under the removed projects. `hasRemovedProjectURLs` is true, while `hasRemovedWorkspaceURLs` and `hasRemovedRegularURLs` are false. Had I reduced the second listing first, the removed copy would have lost nothing, and `a.java` would wrongly have appeared as a removed regular URL.

A second example is an update that changes nothing. Both listings are equal, so both differences are empty. `hasNewURLs` and `hasRemovedURLs` are both false, and `getRemovedURLs` returns an empty list. A freshly constructed watcher behaves the same way before the second snapshot, because the three new collections are created empty in the constructor, just as the `_new*` ones already are.

I considered making removal tracking something callers switch on, so the extra copy is avoided when nobody asks for it. I decided against that. The copy costs one pass over a listing the watcher already holds, and `removeAll` already walks the same data. An option would also add a constructor or setter that the existing call sites never use. Reporting both halves unconditionally keeps the class simple and changes nothing for callers who only read the new side.

I also considered returning the removed URLs as one flat collection. The new side is sorted because the handling code treats workspaces, projects and other files very differently, opening workspaces, adding projects to the active workspace and so on. A caller reacting to removals will almost certainly need the same distinction. So sorting them up front is the useful shape.

Several things deliberately stay the same. `takeSnapshotTwo`, `isReady`, all the `hasNew*` and `getNew*` methods, and the order in `getNewURLs` are untouched. Callers that read `getNewRegularURLs`, `getNewWorkspaceURLs` and `getNewProjectURLs` keep getting the same collections with the same contents. Directories are still regular URLs on both sides, because the helper keeps the existing "anything else is regular" branch. The second listing is still reduced in place, so the existing comment about that stays true, and I keep it beside that call.

`toString` is the one visible change for existing readers. It gains three entries for the removed workspace, project and regular URLs after the current three. The existing prefix, separators and order are kept, and the new entries are appended at the end, so anything reading the current part of the string sees it unchanged.

There is one inheritance edge case. The subclass that extends this watcher probably overrides `createSnapshot` and possibly `handleSnapshots`. If it replaces `handleSnapshots` without calling the new removed-side hook, its removed collections simply stay empty. That is a safe default: the new queries answer "nothing removed" instead of failing. Whether that subclass should also report removals still has to be checked, but that belongs to it, not here. The cast to `Collection` on the first listing is no stricter than today, because the present code already casts `snapshotOne` to `Collection` for its `removeAll` call.

A test should pin down several cases. First, the new collections are unchanged for a mixed before and after pair like the one above. Second, removed URLs are classified into the right kind by the same ".jpr" and ".jws" rule. Third, URLs present in both listings appear on neither side, which guards against the ordering mistake. Fourth, the first listing object is not mutated by `handleSnapshots`. Fifth, `getRemovedURLs` returns workspaces, then projects, then regulars, as a new list. Finally, a case with identical listings should give false from every has-query on both sides. Driving `handleSnapshots` directly with two hand-built collections avoids touching the file system.

@@ -25,6 +25,13 @@
   private Collection _newWorkspaces;
   private Collection _newProjects;
   private Collection _newRegulars;
+  /**
+   * URLs present in the first listing but missing from the second, sorted the same way as the
+   * new ones.
+   */
+  private Collection _removedWorkspaces;
+  private Collection _removedProjects;
+  private Collection _removedRegulars;
 
   public CVSNewFilesWatcher(URL directoryUrl)
   {
@@ -33,6 +40,9 @@
     _newWorkspaces = new ArrayList();
     _newProjects = new ArrayList();
     _newRegulars = new ArrayList();
+    _removedWorkspaces = new ArrayList();
+    _removedProjects = new ArrayList();
+    _removedRegulars = new ArrayList();
     return;
   }
 
@@ -112,6 +122,52 @@
     return _newRegulars;
   }
 
+  public boolean hasRemovedURLs(){
+    return (_removedWorkspaces.size() > 0 ||
+            _removedProjects.size() > 0 ||
+            _removedRegulars.size() > 0 );
+  }
+
+  public boolean hasRemovedWorkspaceURLs(){
+    return _removedWorkspaces.size() > 0;
+  }
+
+  public boolean hasRemovedProjectURLs(){
+    return _removedProjects.size() > 0;
+  }
+
+  public boolean hasRemovedRegularURLs(){
+    return _removedRegulars.size() > 0;
+  }
+
+  /**
+   * Returns a new list holding the removed workspaces, then the removed projects, then the
+   * removed regular URLs.
+   */
+  public Collection getRemovedURLs(){
+    Collection all = new ArrayList();
+    all.addAll(_removedWorkspaces);
+    all.addAll(_removedProjects);
+    all.addAll(_removedRegulars);
+    return all;
+  }
+
+  /**
+   * Like the getters for new URLs, these return the internal collections themselves rather than
+   * copies.
+   */
+  public Collection getRemovedWorkspaceURLs(){
+    return _removedWorkspaces;
+  }
+
+  public Collection getRemovedProjectURLs(){
+    return _removedProjects;
+  }
+
+  public Collection getRemovedRegularURLs(){
+    return _removedRegulars;
+  }
+
   public String toString(){
     StringBuffer toStringBuffer = new StringBuffer();
 
@@ -123,6 +179,12 @@
     toStringBuffer.append("project URLs="+_newProjects);
     toStringBuffer.append(',');
     toStringBuffer.append("regular URLs="+_newRegulars);
+    toStringBuffer.append(',');
+    toStringBuffer.append("removed workspace URLs="+_removedWorkspaces);
+    toStringBuffer.append(',');
+    toStringBuffer.append("removed project URLs="+_removedProjects);
+    toStringBuffer.append(',');
+    toStringBuffer.append("removed regular URLs="+_removedRegulars);
 
     return toStringBuffer.toString();
   }
@@ -135,12 +197,20 @@
   protected void handleSnapshots(Object snapshotOne,
                                  Object snapshotTwo)
   {
+    Collection before = (Collection)snapshotOne;
+    Collection urls = (Collection)snapshotTwo;
+
+    // The removed URLs are taken from a copy of the first listing, and before the second listing is
+    // reduced; otherwise every URL of the first listing would count as removed.
+    Collection removed = new ArrayList(before);
+    removed.removeAll(urls); // this is what is gone
+
     // The second listing is reduced in place, so that only the URLs missing from the first listing
     // remain.
-    Collection urls = (Collection)snapshotTwo;
-    urls.removeAll((Collection)snapshotOne); // this is what is new
+    urls.removeAll(before); // this is what is new
 
     organizeNewURLs(urls);
+    organizeRemovedURLs(removed);
     return;
   }
 
@@ -156,13 +226,36 @@
    * included, counts as regular.
    */
   protected void organizeNewURL(URL url){
+    classifyURL(url, _newWorkspaces, _newProjects, _newRegulars);
+    return;
+  }
+
+  protected void organizeRemovedURLs(Collection urls){
+    for( Iterator itr = urls.iterator(); itr.hasNext(); ){
+      organizeRemovedURL((URL)itr.next());
+    }
+    return;
+  }
+
+  /**
+   * Uses the same rule as organizeNewURL, filling the removed lists instead.
+   */
+  protected void organizeRemovedURL(URL url){
+    classifyURL(url, _removedWorkspaces, _removedProjects, _removedRegulars);
+    return;
+  }
+
+  private void classifyURL(URL url,
+                           Collection workspaces,
+                           Collection projects,
+                           Collection regulars){
     String name = URLFileSystem.getFileName(url);
     if( name.endsWith(".jpr") ){
-      _newProjects.add(url);
+      projects.add(url);
     }else if( name.endsWith(".jws") ){
-      _newWorkspaces.add(url);
+      workspaces.add(url);
     }else{
-      _newRegulars.add(url);
+      regulars.add(url);
     }
     return;
   }
